When a force lock cannot be sent while the child device is already locked, the remote control screen drops the earlier lock too and shows the device as unlocked. A failed send should leave the parent with the lock state that applied before, including its remaining time.

sendLock applies the new lock locally before the server answers: it writes the new deadline with Prefs.setRemoteLockUntil and sets deviceLocked to true. If the send fails, the callback calls Prefs.clearRemoteLock, sets deviceLocked to false and cancels countdownJob. That is a correct rollback only when nothing was locked beforehand. If a lock was already running, its deadline has been overwritten and is then erased, so the screen claims an unlocked device although the failed command changed nothing on it. A later server refresh probably corrects this, but not while the parent's own connection is down, which is a likely reason for the failure.

The cause is that nothing records the earlier state before it is overwritten, so I want to capture it just before the new deadline is stored. I need both isDeviceLocked and Prefs.remoteLockRemainMillis, because a lock can be held by the in-memory flag alone, with no deadline in Prefs. Refreshing from the server on failure, as the success branch does, would be weaker, since that request can fail for the same reason. Applying the lock only after a successful send would avoid the rollback, but it would also give up the immediate feedback.

Suppose 20 minutes remain and the parent sends a 45-minute lock that fails after 3 seconds. At present the deadline is cleared and deviceLocked becomes false. With the change, the earlier deadline returns, with about 19 minutes 57 seconds left, deviceLocked stays true and the countdown keeps running. If nothing was locked, earlierUntil is 0 and wasLocked is false, so the result is the same as today: cleared, unlocked and countdown cancelled.

Two edge cases matter. A timed lock with 2 seconds left can expire during a 3-second send, so the callback compares the earlier deadline with the current time and does not revive it. A lock without a deadline has nothing to expire, so the flag alone is restored and the temporary deadline is cleared. Tests should pin down a failed send for all four starting states: unlocked, timed, timed but expired during the send, and locked without a deadline. The comment on countdownJob also has to change, because a failed lock no longer always cancels the loop.

@@ -47,8 +47,8 @@
      */
     private var deviceOnline = true
     /**
-     * Handle of the per-second redraw loop; cancelled by onStop, by a failed lock and by a
-     * successful unlock.
+     * Handle of the per-second redraw loop; cancelled by onStop, by a failed lock when no earlier
+     * lock is left, and by a successful unlock.
      */
     private var countdownJob: Job? = null
     private var refreshJob: Job? = null
@@ -474,7 +474,13 @@
             Toast.makeText(this, "请先绑定孩子设备", Toast.LENGTH_SHORT).show()
             return
         }
-        val until = System.currentTimeMillis() + minutes * 60_000L
+        // Remembers the lock already in force, so that a failed send can put it back. An
+        // earlierUntil of 0 means that Prefs held no running deadline.
+        val now = System.currentTimeMillis()
+        val wasLocked = isDeviceLocked(childId)
+        val earlierRemainMs = Prefs.remoteLockRemainMillis(childId)
+        val earlierUntil = if (earlierRemainMs > 0) now + earlierRemainMs else 0L
+        val until = now + minutes * 60_000L
         Prefs.setRemoteLockUntil(childId, until)
         deviceLocked = true
         renderRows()
@@ -487,9 +493,15 @@
             requireOnline = true
         ) { ok ->
             if (!ok) {
-                Prefs.clearRemoteLock(childId)
-                deviceLocked = false
-                countdownJob?.cancel()
+                val stillRunning = earlierUntil > System.currentTimeMillis()
+                if (stillRunning) {
+                    Prefs.setRemoteLockUntil(childId, earlierUntil)
+                } else {
+                    Prefs.clearRemoteLock(childId)
+                }
+                // A lock without a deadline cannot have run out during the send.
+                deviceLocked = stillRunning || (wasLocked && earlierUntil == 0L)
+                if (!deviceLocked) countdownJob?.cancel()
                 renderRows()
             } else {
                 refreshStatus(showError = false)
